When a contact's avatar cannot be fetched during social sign-in, the background avatar step still treats it as fetched. A failed or empty download is handed on to be saved and decoded, and the contact is marked as having its avatar loaded and gets its hash, although no image arrived. A contact with no avatar URL hits an unexpected exception. A contact with no avatar ID is downloaded for nothing. Only a real, non-empty download should be stored and mark the contact, so a later sign-in tries again and no bandwidth is spent on avatars that cannot be kept.

The avatar thread started from the contact-list callback walks the self contact and then every contact, calling processAvatar on each. processAvatar builds a local path from the loader's avatar directory and the contact's avatar ID. If no file exists at that path, it calls downloadBytes on the contact's avatar URL. Then, whenever the avatar ID is non-empty, it passes the returned bytes to loadAvatarBytes, marks the contact with setAvatarLoaded(true), sets the avatar hash and calls decodeAvatar. Nothing checks whether the download produced anything.

downloadBytes can come back with nothing in two ways. When opening or reading the stream throws IOException, it prints the failure and returns null. When the URL cannot be parsed, the MalformedURLException is printed and the method carries on with urlObject still null, so urlObject.openStream() throws a NullPointerException. That is not an IOException, so it leaves downloadBytes uncaught and only stops at the general catch in processAvatar, which logs "Failed to load avatar". A contact whose provider gave no profile image URL probably goes down this path, since its avatar URL is then null. Either way the comment on downloadBytes, which promises null for failures, is not true for a malformed URL.

The IOException case is the worse one. processAvatar hands null to loadAvatarBytes and, unless that call throws, the contact is flagged as loaded and given a hash even though no image exists. The loader probably stores or decodes nothing useful from null. The contact list is then told its data changed while that contact's flag says its avatar is in place. An empty response from the server gives a zero-length array and is treated as a good image in the same way.

There is also waste in the order of the checks. The download happens before the avatar ID is checked, and the bytes are thrown away when the ID is null or empty. With a null ID the path ends in "null", which normally does not exist, so every sign-in fetches that contact's image over the network and then discards it.

I want processAvatar to decide before and after the download whether anything can be kept. Inside the not-cached branch, it first skips the contact with a log line when the avatar ID is null or empty. Next it skips when the avatar URL is null or empty. Only then does it download. If the result is null or has length zero, it logs and leaves the contact untouched: no loadAvatarBytes, no setAvatarLoaded, no setAvatarHash and no decodeAvatar. Because no file gets written, the cache check still sees the file as missing and a later sign-in tries again, which is the recovery I want. Only a real, non-empty download goes on to the existing save, flag, hash and decode steps, in the same order as today.

In downloadBytes, the malformed-URL catch should return null right after printing, so the method's contract holds for every failure and processAvatar never has to rely on its outer catch for the null URL case. I keep the printStackTrace there to match the IOException handling next to it. I update the comment on downloadBytes and the one at the top of processAvatar to describe the skipped paths. processAvatar still returns true on every path, so the loop in the avatar thread keeps going past a contact whose avatar failed. Its comment saying the result is always true stays correct, and the listeners are still told once at the end.

I considered leaving the hash check where it is and only guarding against null bytes. That would still spend a download on contacts whose image can never be saved, and the point of the step is to cache what can be cached. I also considered moving the ID check in front of the cache lookup. I decided against it: with an empty ID the path is the avatar directory itself, which exists, so today the cached branch runs and sets an empty hash. Moving the check would change that behaviour for no gain, so the cached branch stays as it is.

Take a contact with ID "h1" whose URL answers with an IOException. Today bytes is null, loadAvatarBytes("h1", true, null) runs, and the contact ends up flagged loaded with hash "h1". With the new lines it gets one log line, stays unflagged with no hash, and is retried next time. A contact whose URL is null today logs a malformed-URL trace followed by "Failed to load avatar" from a NullPointerException. With the new lines it logs "no avatar url" and touches nothing. A contact with a null ID today costs a download that is thrown away; with the new lines no request is made.

A contact whose file is already cached behaves exactly as before, and so does a successful download: same calls, same order. A test should drive processAvatar with a contact whose avatar URL is null, one whose download fails, and one with no avatar ID. For each, it should check that the contact probably still reports its avatar as not loaded and that no cache file appears. It should also check that downloadBytes returns null for a null or unparseable URL instead of throwing.

@@ -728,9 +728,9 @@
 
 	/*******************************************************************************************************/
 	private static byte[] downloadBytes(String url) {
-		// Reads the whole resource at url into memory through IOUtils; returns null when opening
-		// or reading throws IOException, and the stream is closed in finally whenever it was
-		// opened.
+		// Reads the whole resource at url into memory through IOUtils; returns null when the url
+		// cannot be parsed (a null url included) or when opening or reading throws IOException,
+		// and the stream is closed in finally whenever it was opened.
 		URL urlObject = null;
 		try
 		{
@@ -738,7 +738,10 @@
 		}
 		catch (MalformedURLException mue)
 		{
+			// Nothing can be opened without a URL, so give up here instead of failing on
+			// openStream below.
 			mue.printStackTrace();
+			return null;
 		}
 
 		InputStream conn = null;
@@ -773,8 +776,9 @@
 
 	/***************************************************************************************************************/
 	private boolean processAvatar(ContactInfo contactInfo) {
-		// Returns true on every path, including after a caught exception; the cached file is named
-		// by the contact's avatar ID inside the loader's avatar directory.
+		// Returns true on every path, including after a caught exception or a skipped download;
+		// the cached file is named by the contact's avatar ID inside the loader's avatar
+		// directory.
 		String avatarHash;
 		String url;
 
@@ -798,29 +802,44 @@
 			// don't need re-load it each time
 			File file = new File(avatarLocalPath);
 			// An existing file counts as cached, so nothing is downloaded and only the hash is
-			// set; a missing file is downloaded from the contact's avatar URL.
+			// set; a missing file is downloaded from the contact's avatar URL, but only when there
+			// is an avatar ID to save it under and a URL to fetch it from.
 			if (!file.exists()) {
 				logger.info("avatar is not cached, load it");
 
-				byte[] bytes = downloadBytes(url);
-
 				logger.info("avatarHash: " + avatarHash);
-				// Without a non-empty avatar ID the downloaded bytes are not saved, decoded or
-				// marked loaded.
-				if (avatarHash != null && avatarHash.length() > 0) {
-					// save avatar to local dir
-					bytes = avatarLoader.loadAvatarBytes(avatarHash, true,
-							bytes);
-
-					contactInfo.setAvatarLoaded(true);
-
-					logger.info("set avatarHas: " + avatarHash
-							+ ", for contact:" + contactInfo);
-					contactInfo.setAvatarHash(avatarHash);
-
-					// decodeAvatar gets the bytes returned by loadAvatarBytes, which replaced the
-					// downloaded ones.
-					avatarLoader.decodeAvatar(avatarHash, bytes, true);
+				if (avatarHash == null || avatarHash.length() == 0) {
+					// Without a non-empty avatar ID the bytes could not be saved, decoded or
+					// marked loaded, so they are not downloaded at all.
+					logger.info("no avatar id, skip download for contact:"
+							+ contactInfo);
+				} else if (url == null || url.length() == 0) {
+					logger.info("no avatar url, skip download for contact:"
+							+ contactInfo);
+				} else {
+					byte[] bytes = downloadBytes(url);
+
+					// A failed or empty download leaves the contact as it was: it is not marked
+					// loaded, no hash is set and nothing is saved or decoded, so the missing file
+					// makes a later run try again.
+					if (bytes == null || bytes.length == 0) {
+						logger.info("avatar download failed, for contact:"
+								+ contactInfo);
+					} else {
+						// save avatar to local dir
+						bytes = avatarLoader.loadAvatarBytes(avatarHash, true,
+								bytes);
+
+						contactInfo.setAvatarLoaded(true);
+
+						logger.info("set avatarHas: " + avatarHash
+								+ ", for contact:" + contactInfo);
+						contactInfo.setAvatarHash(avatarHash);
+
+						// decodeAvatar gets the bytes returned by loadAvatarBytes, which replaced
+						// the downloaded ones.
+						avatarLoader.decodeAvatar(avatarHash, bytes, true);
+					}
 				}
 			}// end first if
 			else {
